The network change monitor can only start listening; there is no way to stop. Once it registers a network callback (API 23 and above) or a connectivity broadcast receiver (older releases), the monitor and its callback stay registered for the life of the process, even when the DNS component is shut down. A failed registration also leaves the monitor stuck: every later attempt returns false without trying again. The monitor should be able to release whatever it registered, report whether it is currently listening, and allow a new registration after a failure or after being released.

Today `registerListener` has two branches. On API 23 and up it builds a `ConnectivityManager.NetworkCallback`, stores it in `networkCallback`, refreshes `NetworkStatus`, looks up the `ConnectivityManager` into a local variable and registers the callback. On API 24 and up it uses `registerDefaultNetworkCallback`, otherwise `registerNetworkCallback` with an empty request. Below 23 it builds a `BroadcastReceiver`, stores it in `receiver` and registers it with `context.registerReceiver`. Each branch is guarded by a null check on its field, so a second call while registered does nothing and returns false.

The first gap is that nothing ever undoes this. The class holds `receiver` and `networkCallback` in fields, yet the only thing they are used for is the null check. There is no counterpart to `registerListener`, so the system keeps a strong reference to the anonymous callback. That callback captures the `NetworkChangeCallback` passed in and, through it, whatever owns that callback. For a receiver registered on a non-application context, the system also complains about a leaked receiver when that context goes away. A component that can be shut down needs a way to stop listening.

The second gap sits in the two catch blocks. The field is assigned before the risky work: `networkCallback` is set, then `NetworkStatus.refreshNetworkType`, `getSystemService` and the registration call can each throw. The catch logs, marks the network as other and falls through to `return false`, but `networkCallback` stays non-null. The next call to `registerListener` sees a non-null field, skips the whole block and returns false, so a registration that failed once can never be retried. Take the example where `registerDefaultNetworkCallback` throws on the first call. Today the first call returns false and the second also returns false without doing anything. The same holds for `receiver` when `registerReceiver` throws in the pre-23 branch.

To release the network callback I need the `ConnectivityManager` that was used to register it. It is a local variable today, obtained through the encoded service name passed to `getSystemService`. Rather than looking the service up a second time, I turn that local into a private field `connectivityManager` and keep the assignment exactly as it is. The registration calls below it keep working unchanged, because the name now resolves to the field. The release path can then call `unregisterNetworkCallback` on the same instance. That method has existed since API 21, before API 23, and `networkCallback` is only ever non-null on 23 and up, so no extra version check is needed.

The new public `unregisterListener()` handles both fields independently. If `networkCallback` is set and a manager is stored, it unregisters the callback. If `receiver` is set, it calls `context.unregisterReceiver(receiver)`. Each call sits in its own try block, because the platform throws `IllegalArgumentException` when the object is not registered. Either way the field is cleared afterwards so the monitor returns to its initial state. It returns true if at least one unregistration went through, and false when there was nothing to release. I keep the release path quiet instead of logging. Every message in this class goes through encoded string tables, and I will not invent new entries for them. A failed unregistration also carries no useful information for the caller, since the end state is the same.

Next to it I add `isRegistered()`, which returns true when either field is non-null. Once the catch blocks reset the fields, a non-null field really does mean a live registration. Callers can then tell "already listening" apart from "registration failed", which `registerListener` returning false alone cannot do.

The catch blocks change so that the API 23 path sets `networkCallback` and `connectivityManager` back to null after `NetworkStatus.markOtherNetwork()`, and the older path sets `receiver` back to null after logging. The return values stay as they are: a failing call still returns false, the log calls and `markOtherNetwork` still run, and a successful call still returns true. In the example above, the second call now goes through the whole registration again and returns true if it succeeds. A successful first call followed by a second call still returns false, as today. I also extend the Javadoc of `registerListener` to state that it returns false when already registered and that a failed registration can be retried, since that comment now describes behaviour that callers rely on.

I considered putting the `ConnectivityManager` lookup inside `unregisterListener` instead of keeping a field, but that would repeat the encoded lookup. It would also be able to pick up a different instance than the one used for registration. I also considered keeping the fields non-null after a failure and adding a separate "failed" flag, but that only adds state: the null checks already express "nothing registered", and clearing the field is the smallest way to make them true again.

The existing caller builds a monitor with `new NetworkChangeMonitor(manager.context)`, calls `registerListener` on it and discards the monitor, so it keeps compiling and behaving the same. Calling the new method would require the caller to hold on to the instance, which is a separate step. Nothing about what `NetworkChangeCallback` receives or when it fires changes. `onAvailable`, `onLost` and `onReceive` still refresh the status and notify.

A test should pin down several things. After a successful registration, `isRegistered()` is true. `unregisterListener()` returns true, and afterwards `isRegistered()` is false. A second `unregisterListener()` returns false. Registering again after unregistering returns true. When the registration call is made to throw, `registerListener` returns false, `isRegistered()` stays false, and a later call that succeeds returns true. On the pre-23 path the same sequence applies to the receiver, and the test should check that `unregisterReceiver` is invoked with the receiver that was registered.

@@ -24,6 +24,7 @@
 
     private BroadcastReceiver receiver;
     private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityManager connectivityManager;
 
     public NetworkChangeMonitor(Context context) {
         this.context = context;
@@ -31,6 +32,7 @@
 
     /**
      * 注册网络变化监听
+     * 已注册时返回false;注册失败后可再次调用重试
      */
     public boolean registerListener(final NetworkChangeCallback callback) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -52,7 +54,7 @@
 
                     NetworkStatus.refreshNetworkType(context);
 
-                    ConnectivityManager connectivityManager = (ConnectivityManager)
+                    connectivityManager = (ConnectivityManager)
                             context.getSystemService(StringDecoder.decode(new byte[]{}, 53));
                     if (Build.VERSION.SDK_INT >= 24) {
                         connectivityManager.registerDefaultNetworkCallback(networkCallback);
@@ -66,6 +68,8 @@
                         HttpDnsLogger.error(StringDecoder.decode(new byte[]{}, 167), StringDecoder.decode(new byte[]{}, 234), t);
                     }
                     NetworkStatus.markOtherNetwork();
+                    networkCallback = null;
+                    connectivityManager = null;
                 }
             }
         } else {
@@ -85,10 +89,48 @@
                     if (HttpDnsLogger.isVerbose) {
                         HttpDnsLogger.error(StringDecoder.decode(new byte[]{}, 181), StringDecryptor.decrypt2(new byte[]{}, 197), t);
                     }
+                    receiver = null;
                 }
             }
         }
         return false;
     }
 
+    /**
+     * 注销网络变化监听
+     * 至少注销了一个监听时返回true
+     */
+    public boolean unregisterListener() {
+        boolean unregistered = false;
+        if (networkCallback != null) {
+            try {
+                if (connectivityManager != null) {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                    unregistered = true;
+                }
+            } catch (Throwable t) {
+                // 回调可能已被系统注销,忽略
+            }
+            networkCallback = null;
+            connectivityManager = null;
+        }
+        if (receiver != null) {
+            try {
+                context.unregisterReceiver(receiver);
+                unregistered = true;
+            } catch (Throwable t) {
+                // 接收器可能未注册成功,忽略
+            }
+            receiver = null;
+        }
+        return unregistered;
+    }
+
+    /**
+     * 是否已注册网络变化监听
+     */
+    public boolean isRegistered() {
+        return networkCallback != null || receiver != null;
+    }
+
 }
